In the request class, every failure outcome spells out the same callback arguments by hand: an empty JSON object, a message, code -1 and success false. The steps that close the dialog and stop the refresh spinner are also written out twice, and the transport failure branch reports the unknown error from two separate places. With this much repetition the one thing that differs, the message, is hard to see, and a copy can easily drift. Make the failure handling short and readable. Callers must keep getting exactly the same messages, codes, flags and order of events.

The failure handling here is correct but noisy. Fourteen calls to callbackBase pass a new empty JSONObject, a message, -1 and false. Only the message differs between them, yet it sits in the middle of four arguments, so a reader has to compare whole lines to learn that 403 and 504 differ in text alone. The convention that a failure without data means an empty object, code -1 and success false is never stated as such; it exists only as a pattern repeated by hand.

The same goes for the cleanup at the top of onSucceed and onFailed. Both check that callbackDialog is non-null and showing before dismissing it, then check ptrLayout before calling showRefresh(false). These are six identical lines in each method. If a callback ever gains another progress indicator, someone has to remember both copies, and forgetting one leaves an indicator on screen for only half of the outcomes.

The third awkward spot is the transport failure branch. It first tests for a null response or a null exception and reports 未知异常, then nests an if chain whose last branch reports 未知异常 again. The nesting exists only to protect the calls to getException, but instanceof is already false for null, so one chain can cover everything once the exception has been fetched safely.

I want to give the two repeated fragments names and flatten that chain. One private helper, reportError, takes the callback and the message and supplies the fixed arguments. Another, clearLoading, does the dialog and spinner cleanup. Both can be static, since they use nothing but their parameters, and the anonymous listener can call them directly because they belong to the enclosing class.

I considered putting the status messages in a lookup table instead of the switch, since the five cases now differ by number and text alone. I decide against it. The switch also carries the 200 branch and the default branch, and each case has its own short comment beside it. A table would split one readable decision into two, and would save little once each case is a single short call. An overload on BaseCallBack would be another home for the error call, but that type is extended by callbacks across the program, and a private helper here achieves the same without widening anything they inherit.

A call that carries real data must stay out of the helper. The default branch passes the parsed body with the text 原始数据, code 0 and success false, which is neither a plain failure nor a success. Folding it into reportError would lose both the body and the code, so it stays a direct callbackBase call. The success path, which passes jData, msg and code, also stays direct. There I only replace code == 0 ? true : false with code == 0, because the comparison already is the boolean wanted.

Take a 404 response. At present the listener dismisses a showing dialog, stops the spinner, and calls callbackBase with an empty object, "无法访问服务器 404 ", -1 and false. With the helpers, clearLoading performs the same two steps first, and reportError passes the same text, trailing space included, with the same -1 and false. The trailing spaces in the five status messages look accidental, but they are part of what callers receive and perhaps display, so I leave them alone.

For a failed request, take a SocketTimeoutException. Today the null test is false, the nested test matches, and the callback gets 请求超时. In the flat chain, cause holds that exception, the first instanceof matches, and the callback gets 请求超时 as well. Now take a null response: today the outer test catches it at once and reports 未知异常. In the new form the conditional yields null, neither instanceof matches, and the final branch reports 未知异常. A response whose exception is null takes the same route. I declare the local as Throwable because nothing more specific is needed for the two tests.

Order matters in two respects. The cleanup has to stay ahead of the callback, since a callback may well open a dialog of its own, and a later dismissal could then close the wrong one. And super.onFailed has to stay after the report, which it does. The helper must also build a fresh JSONObject on each call rather than share a constant: JSONObject is mutable, and a callback that puts a value into the object it receives must not affect the next failure.

The parsing method for successful bodies needs the same care with its try block. The 服务器异常 report for a body that is not an object sits inside the try, and the one for a JSONException sits in the catch. Both keep their positions, so an exception thrown by the callback itself meets the same handlers as before. With retCode 0 the last argument is true under either spelling; with the fallback of -1, or any other value, it is false.

Nothing public changes. Activities, fragments and adapters go through getInstance, execute_With_Url and execute_Immediate, and those keep their names and parameters. The imports stay as they are too: ConnectException, SocketTimeoutException and JSONException are all still needed, and Throwable requires none. The existing comments about statuses and transport errors remain true, and I add a brief one explaining why a null cause ends in the unknown-error branch, because that is the one step which relies on a language rule rather than on a visible check.

A test should pin down the argument tuples, since they are the contract. For each of 403, 404, 500, 503 and 504 it should check the exact text, -1, false and an empty object. For transport errors it should cover a timeout, a refused connection, some other exception, a null exception and a null response, the last three all expecting 未知异常. It is also worth checking that a showing dialog is dismissed before the callback runs, on success and on failure alike, and that a callback with neither dialog nor ptrLayout still gets its report.

@@ -141,12 +141,7 @@
                 public void onSucceed(int what, Response<String> response) {
                     // The dialog and refresh spinner are cleared before any status handling, so
                     // they close whatever the outcome, and again in onFailed.
-                    if (finalCallback.callbackDialog != null && finalCallback.callbackDialog.isShowing()) {
-                        finalCallback.callbackDialog.dismiss();
-                    }
-                    if (finalCallback.ptrLayout != null) {
-                        finalCallback.ptrLayout.showRefresh(false);
-                    }
+                    clearLoading(finalCallback);
                     // Only 200 goes on to body parsing; 403, 404, 500, 503 and 504 each get a
                     // fixed message with code -1 and success false.
                     switch (response.responseCode()) {
@@ -154,19 +149,19 @@
                             sendSuccessResultCallback(response.get(), finalCallback);
                             break;
                         case 403://无访问服务器权限
-                            finalCallback.callbackBase(new JSONObject(), "无访问服务器权限 403 ", -1, false);
+                            reportError(finalCallback, "无访问服务器权限 403 ");
                             break;
                         case 404://无法访问服务器
-                            finalCallback.callbackBase(new JSONObject(), "无法访问服务器 404 ", -1, false);
+                            reportError(finalCallback, "无法访问服务器 404 ");
                             break;
                         case 500://服务器内部错误
-                            finalCallback.callbackBase(new JSONObject(), "服务器内部错误 500 ", -1, false);
+                            reportError(finalCallback, "服务器内部错误 500 ");
                             break;
                         case 503://后台服务不可用
-                            finalCallback.callbackBase(new JSONObject(), "后台服务不可用 503 ", -1, false);
+                            reportError(finalCallback, "后台服务不可用 503 ");
                             break;
                         case 504://服务器异常
-                            finalCallback.callbackBase(new JSONObject(), "服务器异常 504 ", -1, false);
+                            reportError(finalCallback, "服务器异常 504 ");
                             break;
                         // Any other status, such as 400: a body containing '{' is parsed and
                         // passed with code 0 but success false; a body without a brace, or one
@@ -178,10 +173,10 @@
                                     finalCallback.callbackBase(new JSONObject(text), "原始数据", 0, false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    finalCallback.callbackBase(new JSONObject(), "服务器异常", -1, false);
+                                    reportError(finalCallback, "服务器异常");
                                 }
                             } else {
-                                finalCallback.callbackBase(new JSONObject(), "服务器异常", -1, false);
+                                reportError(finalCallback, "服务器异常");
                             }
                             break;
                     }
@@ -190,30 +185,44 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (finalCallback.callbackDialog != null && finalCallback.callbackDialog.isShowing()) {
-                        finalCallback.callbackDialog.dismiss();
-                    }
-                    if (finalCallback.ptrLayout != null) {
-                        finalCallback.ptrLayout.showRefresh(false);
-                    }
+                    clearLoading(finalCallback);
                     // A timeout and a refused connection each get their own message; a missing
                     // response, a missing exception or any other exception all report an unknown
                     // error with code -1.
-                    if (response == null || response.getException() == null) {
-                        finalCallback.callbackBase(new JSONObject(), "未知异常", -1, false);
+                    Throwable cause = response == null ? null : response.getException();
+                    if (cause instanceof SocketTimeoutException) {
+                        reportError(finalCallback, "请求超时");
+                    } else if (cause instanceof ConnectException) {
+                        reportError(finalCallback, "连接服务器失败");
                     } else {
-                        if (response.getException() instanceof SocketTimeoutException) {
-                            finalCallback.callbackBase(new JSONObject(), "请求超时", -1, false);
-                        } else if (response.getException() instanceof ConnectException) {
-                            finalCallback.callbackBase(new JSONObject(), "连接服务器失败", -1, false);
-                        } else {
-                            finalCallback.callbackBase(new JSONObject(), "未知异常", -1, false);
-                        }
+                        // A null cause is an instance of neither type, so it ends up here too.
+                        reportError(finalCallback, "未知异常");
                     }
                     super.onFailed(what, response);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the callback's dialog if it is showing and stops its refresh spinner; either may be
+     * absent.
+     */
+    private static void clearLoading(BaseCallBack callback) {
+        if (callback.callbackDialog != null && callback.callbackDialog.isShowing()) {
+            callback.callbackDialog.dismiss();
+        }
+        if (callback.ptrLayout != null) {
+            callback.ptrLayout.showRefresh(false);
+        }
+    }
+
+    /**
+     * Reports a failure that carries no data: a fresh empty JSON object, code -1 and success
+     * false, so that only the message varies.
+     */
+    private static void reportError(BaseCallBack callback, String msg) {
+        callback.callbackBase(new JSONObject(), msg, -1, false);
     }
 
     /**
@@ -224,7 +233,7 @@
     public void sendSuccessResultCallback(String response, BaseCallBack finalCallback) {
         if (finalCallback != null) {
             if (TextUtils.isEmpty(response)) {
-                finalCallback.callbackBase(new JSONObject(), "返回的数据为空", -1, false);
+                reportError(finalCallback, "返回的数据为空");
                 return;
             }
             try {
@@ -234,13 +243,13 @@
                     JSONObject jData = new JSONObject(response);
                     String msg = jData.optString("retMsg");
                     int code = jData.optInt("retCode", -1);
-                    finalCallback.callbackBase(jData, msg, code, code == 0 ? true : false);
+                    finalCallback.callbackBase(jData, msg, code, code == 0);
                 } else {
-                    finalCallback.callbackBase(new JSONObject(), "服务器异常", -1, false);
+                    reportError(finalCallback, "服务器异常");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finalCallback.callbackBase(new JSONObject(), "服务器异常", -1, false);
+                reportError(finalCallback, "服务器异常");
             } catch (Exception e) {
                 e.printStackTrace();
             }
